If any component setup fails during SDK initialization, the initializer still reports itself as initialized. Every later call returns at once, so the setups after the failing one (for example crash or log setup when network setup throws) never run, and the user agent lookup never starts. There is no way to recover short of building a new instance. A failed setup should leave the SDK reported as not initialized. The next call should retry from the setup that failed, without running again the setups that already succeeded.

Today `initialize` checks the boolean, calls `setInitialized(true)` right away, and then runs the eight setups in a fixed order. The comment above that call states the consequence plainly. If a setup throws, the instance still reports initialized and a later call returns at once. The flag only means that initialization was attempted, not that it finished. `isInitialized()` therefore returns true for an SDK that is only partly wired up.

Take NetworkSetup throwing on the first call. Under the present lines, cache, event, service, provider and component setup have run and the flag is true. The exception propagates out. The next `initialize` sees `isInitialized()` true and returns immediately, so network, crash and log setup never run and `fetchUserAgent` is never reached. The instance holder keeps a single static initializer and returns `isInitialized()` after calling `initialize`, so that one instance stays in this half state for the life of the process.

The obvious quick fix is to wrap the setups in a try/catch and set the flag back to false on failure. I don't want that. A retry would then run cache, event, service, provider and component setup a second time. Several of these are singletons reached through `getInstance().init(context)`, and they are probably not safe to initialize twice. A retry should pick up exactly where the last attempt stopped. Moving `setInitialized(true)` to the end has the same problem, because it also restarts from the top.

So I replace the boolean with a count of setups completed from the start of the sequence. Each setup moves into a `runStep` method that switches on its position, 0 for cache through 7 for log. `initialize` loops while `completedSteps` is below `SETUP_STEP_COUNT`, which is 8. It calls `runStep(completedSteps, context)` and increments the counter only after the step returns. A throwing step leaves the counter pointing at itself, and its exception propagates unchanged, so callers see the same exception types as before. `fetchUserAgent` stays after the loop and is reached only once every setup has completed, just as it was reached only after all eight calls before. The order of setups is unchanged. A default branch throws IllegalArgumentException for an unknown position. The loop bound keeps that from ever happening, but it guards against the constant and the switch drifting apart.

I looked at keeping an array of anonymous step objects, matching the anonymous Runnable in `fetchUserAgent`. A switch over positions is shorter. It also keeps each setup call looking exactly as it does now, and it needs no new interface. Per-setup boolean fields would work too, but they would need eight fields and eight checks to express what one integer expresses.

`setInitialized` and `isInitialized` are package-private and may be used by other code in the package, so both keep their signatures and their meaning. `isInitialized()` becomes `completedSteps >= SETUP_STEP_COUNT`. `setInitialized(true)` marks every step complete, so a following `initialize` still returns early, as it does today. `setInitialized(false)` clears all progress, so the next `initialize` runs the whole sequence again, which is also what happens today after clearing the flag. Only the failure case changes meaning. After a throwing setup, `isInitialized()` now answers false where it answered true. That is the point of the task. On the normal path the holder still gets true back after `initialize` returns.

Redo the NetworkSetup example under the new lines. The first call completes positions 0 to 4, so `completedSteps` is 5, and then throws out of position 5. `isInitialized()` is false. The second call skips the early return and resumes at position 5. If network setup now succeeds, crash and log follow, `completedSteps` reaches 8, and `fetchUserAgent` starts. Cache through component setup are not touched a second time. On a clean first call the behaviour matches the present lines: all eight run in order, `completedSteps` ends at 8, and the user agent lookup starts.

The file's header comment and the comment above the old `setInitialized(true)` call both describe the flag-first behaviour. I rewrite both to describe resuming progress. I also add short comments on the counter and on `setInitialized`. Concurrency is a separate matter. The old boolean was neither volatile nor guarded and neither is the counter, so two threads calling `initialize` at once could race under either version. I leave that alone rather than widen the change.

A test should pin down several things. A clean call runs each setup exactly once and reports initialized. A setup that throws leaves `isInitialized()` false and rethrows the same exception. The following call runs only the failed setup and those after it. `setInitialized(true)` before `initialize` still suppresses every setup, and `setInitialized(false)` after a full run makes the next call run all eight again. Checking that the user agent lookup is skipped after a failure and started after a successful retry would round it out.

@@ -1,8 +1,10 @@
 /*
- * Runs a fixed sequence of SDK component setups at most once per instance, guarded by a boolean
- * flag, and then starts a background lookup of the default WebView user agent. initialize rejects
- * a null context, returns early if the flag is set, sets the flag, and then calls the cache,
- * event, service, provider, component, network, crash and log setups in that order.
+ * Runs a fixed sequence of SDK component setups until it has completed once per instance, and then
+ * starts a background lookup of the default WebView user agent. initialize rejects a null context
+ * and returns early once every setup has completed. Otherwise it runs the cache, event, service,
+ * provider, component, network, crash and log setups in that order, starting at the first setup
+ * that has not yet completed, so a setup that throws is retried on the next call while the setups
+ * before it are not run again.
  */
 package app.bootstrap;
 
@@ -29,7 +31,10 @@
  */
 public class SdkInitializer {
 
-    private boolean initialized;
+    private static final int SETUP_STEP_COUNT = 8;
+
+    // Number of setups, counted from the start of the sequence, that have finished without throwing.
+    private int completedSteps;
 
     private void requireContext(final Context context) {
         Preconditions.checkNotNull(context, "Application Context cannot be null");
@@ -56,6 +61,38 @@
         executor.shutdown();
     }
 
+    // Runs the setup at the given position of the bootstrap sequence.
+    private void runStep(final int step, final Context context) {
+        switch (step) {
+            case 0:
+                CacheSetup.getInstance().init(context);
+                break;
+            case 1:
+                EventSetup.getInstance().init(context);
+                break;
+            case 2:
+                ServiceSetup.setup(context);
+                break;
+            case 3:
+                ProviderSetup.setup(context);
+                break;
+            case 4:
+                ComponentSetup.setup(context);
+                break;
+            case 5:
+                NetworkSetup.getInstance().init(context);
+                break;
+            case 6:
+                CrashSetup.getInstance().init(context);
+                break;
+            case 7:
+                LogSetup.getInstance().init(context);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setup step: " + step);
+        }
+    }
+
     void initialize(Context context) {
         requireContext(context);
 
@@ -63,26 +100,24 @@
             return;
         }
 
-        // The flag is set before any setup runs, so if a setup throws, the instance still reports
-        // initialized and a later call returns at once.
-        setInitialized(true);
+        // Progress is recorded only after each setup returns, so if a setup throws, its exception
+        // propagates, the instance still reports not initialized, and a later call resumes at the
+        // setup that failed rather than at the start of the sequence.
+        while (completedSteps < SETUP_STEP_COUNT) {
+            runStep(completedSteps, context);
+            completedSteps++;
+        }
 
-        CacheSetup.getInstance().init(context);
-        EventSetup.getInstance().init(context);
-        ServiceSetup.setup(context);
-        ProviderSetup.setup(context);
-        ComponentSetup.setup(context);
-        NetworkSetup.getInstance().init(context);
-        CrashSetup.getInstance().init(context);
-        LogSetup.getInstance().init(context);
         fetchUserAgent(context);
     }
 
+    // Setting true marks every setup as completed so initialize does nothing; setting false clears
+    // all progress so the next initialize runs the whole sequence again.
     void setInitialized(boolean initialized) {
-        this.initialized = initialized;
+        completedSteps = initialized ? SETUP_STEP_COUNT : 0;
     }
 
     boolean isInitialized() {
-        return initialized;
+        return completedSteps >= SETUP_STEP_COUNT;
     }
 }
